The loggers all write through one shared log file handler, but creating, closing and garbage-collecting loggers on different threads is not safe. A logger created while the last old one is being finalized can have its fresh log file closed straight away, so its records are lost without notice. Two loggers created at once can both attach a handler, and a level change can land halfway through a handler swap. However these operations overlap, a newly created logger should keep a working handler, and only one should ever be attached. Single-threaded behaviour should stay as it is.

The state at stake is static: one logger, one fileHandler field, and the liveInstances count. The locking does not match that. The close and setLogLevel methods are synchronized on the instance, so two loggers calling them hold two different monitors and exclude nobody. configureFileHandler is a static method with no lock at all, although its own comment says that each call replaces the previous handler on the shared logger. The count is an AtomicInteger, which protects the number but not the action taken on it.

The worst case is finalize, because it normally runs on a thread of its own, so even a program that only uses loggers from one thread is exposed. Say one logger is live and has become unreachable, so liveInstances is 1. The finalizer decrements it to 0, the comparison with 0 is true, and the thread is paused before close runs. A new logger is now constructed: the count goes back to 1 and its handler is stored in fileHandler. The finalizer resumes, calls close, and the static field now points at the new handler, so that is the one it closes. With the decrement and the close under one monitor that both sides share, only two orders remain. Either the new logger is counted first, the count goes from 2 to 1 and nothing is closed, or the old handler is fully closed at 0 and the new logger counts itself and sets up its handler afterwards.

The second case is two constructions at once while handler A is installed. Today both can find A as the previous handler, both close it, and both attach their own, B and C. The logger then has two handlers while fileHandler remembers one, so the other is never replaced or closed by this class. Once configureFileHandler excludes itself, the later call sees B, replaces it with C, and one handler is left. The rest of the program already expects exactly one handler on this logger.

I use the class monitor for all of it. Making configureFileHandler static synchronized leaves its body untouched, and the instance initializer, finalize and setLogLevel can take the same monitor with a block. A private lock object would keep outside code away from the lock, but it would mean wrapping whole method bodies for little gain. Keeping the AtomicInteger would not help, since the gap lies between the decrement and the close; with the monitor in place a plain int is enough and says more honestly what guards it.

Lock order needs care. finalize holds the class monitor while it calls close, so if close still took the instance monitor, the order would be class then instance, the reverse of a caller that synchronizes on its logger and then sets a level. I therefore take the instance monitor out of close and setLogLevel altogether. The closing work moves to a static synchronized helper, and close just calls it. finalize keeps calling close rather than the helper, so a subclass that overrides close is still reached. The monitor is reentrant, so the nested call is fine.

A small consequence is that close no longer waits for other synchronized calls on the same instance. That should be harmless, because Logger and FileHandler are themselves safe for use from several threads.

In setLogLevel the logger and the handler are set in two steps, and a handler swap can fall between them, leaving the two with levels from different calls. Putting both under the monitor makes them change together. Callers that construct a logger and then call setLogLevel(Level.ALL) get what they get now. This does not make a chosen level survive a later construction; that is a separate question and I leave it alone.

A test should start many threads that each construct a logger at the same moment, join them, and check that the shared logger has exactly one handler. The finalizer case cannot be timed reliably, but a test can hold the class monitor and check that a construction on another thread waits until it is released.

@@ -5,7 +5,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,14 +16,18 @@
 {
     /**
      * Both fields are static, so every instance writes through the same logger, and fileHandler
-     * holds only the handler added by the most recent configureFileHandler call.
+     * holds only the handler added by the most recent configureFileHandler call. The handler, the
+     * levels and the instance count are shared too, so they are only changed while holding the
+     * class monitor; an instance monitor would not keep other instances out.
      */
     private static final Logger logger = Logger.getLogger(AndroidLogger.class.getName());
     private static FileHandler fileHandler;
-    private static final AtomicInteger liveInstances = new AtomicInteger();
-
-    {
-        liveInstances.incrementAndGet();
+    private static int liveInstances = 0;
+
+    {
+        synchronized (AndroidLogger.class) {
+            liveInstances++;
+        }
     }
 
     /**
@@ -132,9 +135,10 @@
 
     /**
      * This runs once per construction, and each call replaces the previous handler on the shared
-     * logger, closing it first.
-     */
-    private static void configureFileHandler(String logDirectory) {
+     * logger, closing it first. It is synchronized on the class so that concurrent constructions
+     * cannot both replace the same handler and leave two attached.
+     */
+    private static synchronized void configureFileHandler(String logDirectory) {
         try {
             // Keep records from being passed on to the parent handlers.
             logger.setUseParentHandlers(false);
@@ -282,17 +286,27 @@
     }
     
     /**
-     * This closes the shared static handler only when the last live instance is collected.
+     * This closes the shared static handler only when the last live instance is collected. The
+     * count and the close are one step under the class monitor, so an instance constructed
+     * meanwhile is either counted here or configures its handler after the old one is closed.
      */
     @Override
     protected void finalize() throws Throwable
     {
-        if (liveInstances.decrementAndGet() == 0) {
-            close();
-        }
-    }
-    
-    public synchronized void close()
+        synchronized (AndroidLogger.class) {
+            liveInstances--;
+            if (liveInstances == 0) {
+                close();
+            }
+        }
+    }
+    
+    public void close()
+    {
+        closeFileHandler();
+    }
+
+    private static synchronized void closeFileHandler()
     {
         if(fileHandler != null)
         {
@@ -324,15 +338,17 @@
      * 
      * @param level The java util logger enumerated logging levels.
      */
-    public synchronized void setLogLevel(Level level)
+    public void setLogLevel(Level level)
 	{
         try {
-            if(logger != null)
-                logger.setLevel(level);
-            // The handler filters on its own level, so FINE records reach the file only when both
-            // levels are lowered.
-            if(fileHandler != null)
-                fileHandler.setLevel(level);
+            synchronized (AndroidLogger.class) {
+                if(logger != null)
+                    logger.setLevel(level);
+                // The handler filters on its own level, so FINE records reach the file only when
+                // both levels are lowered.
+                if(fileHandler != null)
+                    fileHandler.setLevel(level);
+            }
         } catch (Exception e) {
             Log.e("PIM", "Error setting log level", e);
         }
